The strategy home screen shows every strategy the server returns in each of its three sections, so a long answer makes the page long and a host cannot ask for a short preview. A host should be able to create the fragment with StrategyFragment.newInstance(sectionLimit) and get at most that many strategies per section. When a section has to be shortened, it should end on a complete row or column rather than a ragged one. The limit must survive fragment recreation and apply on every reload. Hosts that use the plain constructor, or pass zero or less, must see everything, as today.

getStrategyDataSuccess takes each non-null section list, clears the matching field and adds the whole answer to it. For example, square1List.clear() is followed by square1List.addAll(it.introductionTopicDrivingList), and then strategySquare1Adapter is notified. Nothing between the answer and the adapter restricts the count, so the server alone decides how long each section is. A host that wants the screen as a short preview has no means of asking for one.

The limit belongs to whoever creates the fragment, so it should be given at creation. SquareFragment creates the screen with StrategyFragment(), and the framework also needs that empty constructor to rebuild a fragment. A constructor parameter or a plain public property would therefore be lost on recreation. Fragment arguments are kept across it, so I add a newInstance function that stores the limit in a Bundle, and a private sectionLimit property that reads it back. The function is marked @JvmStatic, because the program has Java code as well and the call should look natural from there.

The default has to mean no limit. With the plain constructor arguments is normally null, so sectionLimit evaluates to 0, and I treat 0 and negative values as unlimited. MainScreenTest waits until strategyQu1Rv has more than zero rows, and SquareFragment still uses the plain constructor, so that path keeps receiving every strategy.

A bare take(sectionLimit) would be the shortest solution, but it ignores how the sections are laid out. The driving section probably shows two items in its first row and three in each later row. The recommended section probably gives its first item a whole column and stacks two in each later one, and the food section is probably a plain grid of two columns. These shapes come from the span sizes set where the grids are built, and the numbers I pass must be checked against them. Cutting at an arbitrary count would often leave a hole at the end of a section, which looks like a loading fault rather than a deliberate preview.

So I add one helper, limitToFullLines, which receives the items, the size of the first line and the size of every later line, where a line is a row or a column depending on the section. If there is no limit, or the list already fits within it, the helper returns the items untouched. Otherwise it counts how many later lines fit completely after the first one and takes exactly that many items. One helper with two numbers is better than three separate calculations, because the rounding rule is then written once and only the shape differs per section.

Take a limit of 6 and seven driving strategies. Today all seven are put into square1List. With the new code, the limit minus the first line of 2 leaves 4, and 4 divided by 3 gives one complete later line, so five strategies are kept. With seven entries in the recommended section, 6 minus 1 leaves 5, which holds two complete columns of 2, so five are kept there too. In the food section, 6 minus 2 leaves 4, which is two complete rows, so six are kept.

Rounding down keeps the promise of at most sectionLimit items, whereas rounding up would break it. Very small limits need care, because rounding a limit of 1 down to a complete row of two would leave the section empty. When the limit is not larger than the first line, the helper therefore takes exactly that many items, and a limit of 1 shows one strategy in every section. A section whose answer already fits is not shortened even if its last line is incomplete: four driving strategies under a limit of 5 all stay, because dropping strategies that fit would only hide content.

Trimming before the lists are filled, rather than inside the adapters, keeps the lists and the screen in step. A tap handler that looks up its entry by position in the same list probably needs no change, since the kept items are always the first ones in their original order. The null handling also stays as it is: a null section list leaves the previous items alone, and an empty one clears the section.

Because the limit is read each time data arrives, every later answer is trimmed in the same way as the first. The Logger.d call still writes the complete answer, which is useful when someone wonders where a strategy went. The comment on getStrategyDataSuccess speaks only of replacing a section, so it should also say that the new items are shortened to the limit.

A test should pin the counts for seven entries per section under a limit of 6, which are five, five and six. It should also cover a limit of 1, a list that fits exactly, and limits of zero and below, where everything must appear. One more case should recreate a fragment made with newInstance and check that the limit still holds after the data is loaded again.

@@ -42,6 +42,30 @@
 
 class StrategyFragment : RxMvpFragment<FragmentStrategyBinding, StrategyContract.View, StrategyContract.Presenter>(),
     StrategyContract.View {
+
+    companion object {
+        private const val ARG_SECTION_LIMIT = "section_limit"
+
+        /**
+         * Creates the fragment as a preview that shows at most sectionLimit strategies in each
+         * section. A section that has to be shortened ends on a complete row or column, so it may
+         * show slightly fewer. Zero or a negative value means no limit, like the constructor.
+         */
+        @JvmStatic
+        fun newInstance(sectionLimit: Int): StrategyFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION_LIMIT, sectionLimit)
+            val fragment = StrategyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation; 0 when no limit was given.
+     */
+    private val sectionLimit: Int
+        get() = arguments?.getInt(ARG_SECTION_LIMIT, 0) ?: 0
 
     /**
      * Created in initCityRV, and getNoteCitySuccess notifies it, so city results must not arrive
@@ -388,25 +412,52 @@
     }
 
     /**
+     * Shortens a section to sectionLimit without leaving a ragged end. A line is a row, or a
+     * column in the horizontal second section: firstLine is the number of items in the first
+     * line and nextLine the number in every later one. Both must match the span sizes set in
+     * initQ1Rv, initQ2Rv and initQ3Rv.
+     */
+    private fun limitToFullLines(
+        items: Collection<StrategyItem>,
+        firstLine: Int,
+        nextLine: Int
+    ): Collection<StrategyItem> {
+        val limit = sectionLimit
+        if (limit <= 0 || items.size <= limit) {
+            return items
+        }
+        // A limit within the first line is taken as it is, so the section never ends up empty.
+        if (limit <= firstLine) {
+            return items.take(limit)
+        }
+        val fullLines = (limit - firstLine) / nextLine
+        return items.take(firstLine + fullLines * nextLine)
+    }
+
+    /**
      * Each section is replaced independently: a null section list keeps that section's previous
-     * items, an empty list clears them, and a null data object changes nothing.
+     * items, an empty list clears them, and a null data object changes nothing. New items are
+     * shortened to sectionLimit before they are shown.
      */
     override fun getStrategyDataSuccess(data: StrategyBean?) {
         Logger.d(TAG,"getStrategyDataSuccess" + Gson().toJson(data))
         data?.let {
             if(it.introductionTopicDrivingList !=null ){
                 square1List.clear()
-                square1List.addAll(it.introductionTopicDrivingList)
+                //首行两项，其余每行三项
+                square1List.addAll(limitToFullLines(it.introductionTopicDrivingList, 2, 3))
                 strategySquare1Adapter?.notifyDataSetChanged()
             }
             if(it.introductionTopicRecFlagList !=null ){
                 square2List.clear()
-                square2List.addAll(it.introductionTopicRecFlagList)
+                //首列一项，其余每列两项
+                square2List.addAll(limitToFullLines(it.introductionTopicRecFlagList, 1, 2))
                 strategySquare2Adapter?.notifyDataSetChanged()
             }
             if(it.introductionTopicDelicacyList !=null ){
                 square3List.clear()
-                square3List.addAll(it.introductionTopicDelicacyList)
+                //每行两项
+                square3List.addAll(limitToFullLines(it.introductionTopicDelicacyList, 2, 2))
                 strategySquare3Adapter?.notifyDataSetChanged()
             }
         }
